On the downloads screen, active rows redraw the wrong things when download states update. Each progress step of a running download requests its poster again even though the poster is the same, so the image can blink, and a slow poster may never finish loading. A pending row has the opposite fault: its "waiting for Wi-Fi" or plain "waiting" text stays as first drawn, even if the network situation has changed by a later update. Posters should stay put during progress, an image that failed to load should still get another chance, and pending rows should show the current reason for waiting.

Case 5 decides per active row whether to draw by comparing the incoming record with the one held in renderKeys. The comparison is all or nothing: if the records differ, everything in the block runs, and if they are equal, nothing does. That is a fair first approximation, but it is wrong in both directions. Some of the work in the block does not depend on what usually changes in a record, and one piece depends on something that is not in the record at all.

The first direction is the poster. A running download's record changes whenever its downloaded byte count changes, so the whole block runs on each progress step. That includes building a new GradientDrawable from mediaId and enqueuing a new ImageRequest for posterUrl. Neither of those two inputs normally moves while a file downloads, so nearly every one of these requests asks for the image that the row already has or is already fetching.

This is more than wasted work. Coil keeps one current request per ImageView, so enqueuing another one for the same target cancels the one under way. If progress arrives faster than the image can be fetched, the load starts over each time and may never complete. And because the request carries placeholder(0), which means no placeholder drawable, the start of each request clears whatever image the view holds. Even with a quick answer from the memory cache, that leaves room for a visible blink.

Take a running record with mediaId "m1" and posterUrl "p1", whose downloaded bytes go from 1000 to 2000. Under the present lines the two records are unequal, so the row gets a fresh gradient with the same colours and a second request for "p1". With the new lines the media ids match, so the background is left alone; the poster urls match and the status is RUNNING both times, so needsPosterLoad returns false and no request is made. The title, the detail line and the status text are still refreshed.

The second direction is the pending text. For a PENDING record the status text is chosen by asking DownloadEngine.shouldWaitForNetwork() at the moment of the bind. The answer is not stored in the record, so it can change while the record stays equal. The comparison then says there is nothing to do, and the row keeps the reason that was true when it was last bound.

Concretely, suppose a pending record is drawn while shouldWaitForNetwork() is true, so the row shows downloads_state_waiting_wifi. The network comes back, another download moves on, and the flow emits a list in which this record is unchanged. Today renderKeys[record.id] equals record, the block is skipped, and the row still claims to wait for Wi-Fi. With the extra condition on PENDING the block runs, the engine answers false, and the row shows downloads_state_waiting.

For the pending rows I considered remembering the engine's last answer in the collector and rebinding only when it flips. That brings in state that has to agree with what each row was really drawn with, and the answer could change between reading it for the comparison and reading it again for the text. Always rebinding a pending row has no such gap. It costs a few text and icon writes per emission, which is acceptable once the image work is out of the way.

That last point is why the two faults belong together. If I rebound pending rows every time and left the poster code as it is, each waiting row would start requesting its poster on every emission too, which would spread the first problem to rows that are free of it now. So the poster parts need their own conditions before the outer condition can be widened safely.

For those conditions I can use what is already cached. The record last drawn holds both mediaId and posterUrl, so reading it into previous before the comparison is enough, and the fragment needs no new map. I draw the background when the media id differs from the previous one and request the image when the url differs. A row with no previous record gets both, since null never equals a media id and needsPosterLoad returns true for it straight away.

There is one thing the present behaviour gives by accident: a poster that failed to load is tried again on the next progress step. If I only compared urls, a failed load would leave the row on its gradient until the url changed or the row was rebuilt. Simply retrying whenever the view has no drawable would not do either, because the drawable is also null while a first load is under way, and that would bring back the endless restart.

So I retry when the drawable is still null and the status has changed since the row was last drawn. Going from PENDING to RUNNING, or from FAILED back to PENDING, is a moment when the connection has plausibly improved, and such changes are rare compared with progress. A slow load can be interrupted once at such a change, which is bounded. The price is that a poster failing in the middle of a long RUNNING stretch waits for the next status change, and I accept that.

A record without a poster url must still behave as before. If the url goes from "p1" to null, the urls differ, so loadPoster disposes the running request and clears the image, leaving the gradient. If it was null all along, a status change may clear an already empty view again, which does no harm. The gradient itself keeps its formula, so a hash of -10 still gives hue 350 for the top and 32 for the bottom.

The click listeners stay inside the full bind, because they carry the record and have to be replaced whenever it changes. Rows whose index changes are probably taken out of their container and put back, which detaches the view for a moment. Coil ties a request to the view's attachment and restarts it on reattachment, so I do not expect a moved row to lose its poster, but I want to check that against the Coil version in use.

A test should feed case 5, which the downloads screen collects into from DownloadEngine.downloads, with a few lists in turn and count requests through a fake image loader. Two running records that differ only in bytes must give one request; a changed url must give a second one; a status change must give another only while the drawable is null. For the pending case, the same list emitted twice with the engine's answer flipped from true to false must change the text from the Wi-Fi wording to the plain one, with no further image request.

@@ -3,8 +3,9 @@
  * how value is read. Cases 0 to 4, 6 and 7 each refresh one screen from a download list, history
  * entries or a coin state. Case 5 keeps the downloads screen's rows in sync by hand: it keeps view
  * holders keyed by id, caches what each row last showed, and only rebinds or moves rows that
- * changed. Any other caseId passes the value to owner as a SuspendHandler. Views are written
- * directly, so collection must run on the main thread.
+ * changed; a pending row is rebound every time, and the poster of an active row is loaded again
+ * only when it has to be. Any other caseId passes the value to owner as a SuspendHandler. Views
+ * are written directly, so collection must run on the main thread.
  */
 package app.ui.updates
 
@@ -131,7 +132,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val records = value as List<DownloadRecord>
                 // localItems maps folder key to the folder last bound to that row, and forYouItems
-                // maps record id to the record last drawn; both let unchanged rows skip rebinding.
+                // maps record id to the record last drawn; both let unchanged rows skip rebinding,
+                // except for pending records, and the record last drawn also tells whether the
+                // poster of a rebound row has to be drawn again.
                 val current = fragment.localItems
                 val renderKeys = fragment.forYouItems
                 // Failed records stay in the active section, next to running, pending and paused
@@ -214,9 +217,12 @@
                         holder
                     }
                     val view = holder.itemView
-                    // A row is rebound only when the record differs from the one drawn last time;
-                    // an equal record skips all the text, icon and image work below.
-                    if (renderKeys[record.id] != record) {
+                    // A row is rebound when the record differs from the one drawn last time; an
+                    // equal record skips all the text, icon and image work below. A pending row is
+                    // always rebound, because its status text also depends on whether the engine
+                    // is waiting for the network, and the record does not change with that.
+                    val previous = renderKeys[record.id]
+                    if (previous != record || record.status == "PENDING") {
                         val binding = holder.binding
                         binding.title.text = record.displayTitle
                         binding.detail.text = record.detailLine
@@ -231,6 +237,8 @@
                         val running = record.status == "RUNNING" || record.status == "PENDING"
                         val paused = record.status == "PAUSED"
                         val failed = record.status == "FAILED"
+                        // The engine is asked about the network here and the answer is not part of
+                        // the record, so a pending row's text is only as fresh as its last bind.
                         binding.status.text = when (record.status) {
                             "PENDING" -> if (DownloadEngine.shouldWaitForNetwork()) binding.root.context.getString(com.sellania.movies.tv.R.string.downloads_state_waiting_wifi) else binding.root.context.getString(com.sellania.movies.tv.R.string.downloads_state_waiting)
                             "FAILED" -> binding.root.context.getString(com.sellania.movies.tv.R.string.downloads_state_failed)
@@ -247,27 +255,12 @@
                         // current record rather than the one the row was first built with.
                         binding.action.setOnClickListener(DownloadItemClickListener(holder, record, 0))
                         binding.more.setOnClickListener(DownloadItemClickListener(holder, record, 1))
-                        // floorMod keeps the hue in 0..359 even for a negative hashCode: a hash of
-                        // -10 gives 350, and the bottom color then uses (350 + 42) % 360 = 32. The
-                        // same mediaId always gets the same gradient.
-                        val hue = Math.floorMod(record.mediaId.hashCode(), 360).toFloat()
-                        val top = Color.HSVToColor(floatArrayOf(hue, 0.42f, 0.4f))
-                        val bottom = Color.HSVToColor(floatArrayOf((hue + 42f) % 360f, 0.55f, 0.2f))
-                        binding.poster.background = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(top, bottom))
-                        // The gradient stays as the background while the poster loads; with no
-                        // poster URL, any image left over from an earlier bind of this row is
-                        // cleared.
-                        record.posterUrl?.let { poster ->
-                            binding.poster.context.imageLoader.enqueue(
-                                ImageRequest.Builder(binding.poster.context)
-                                    .data(poster)
-                                    .target(binding.poster)
-                                    .placeholder(0)
-                                    .build()
-                            )
-                        } ?: binding.poster.run { dispose(); setImageDrawable(null) }
-                        // The record is cached only after a full bind, so the next emission of an
-                        // equal record skips the bind.
+                        // Progress changes the record again and again while the poster stays the
+                        // same, so each part of the poster is drawn only when it has to be.
+                        if (previous?.mediaId != record.mediaId) drawPosterBackground(binding.poster, record)
+                        if (needsPosterLoad(binding.poster, previous, record)) loadPoster(binding.poster, record)
+                        // The record is cached only after a full bind, so the next emission can
+                        // tell from it what this row already shows.
                         renderKeys[record.id] = record
                     }
                     // Rows are moved only when their index is wrong; removing and re-adding at the
@@ -398,4 +391,50 @@
             }
         }
     }
+
+    /**
+     * Fills the background of an active row's poster with a gradient, which is seen while the
+     * image loads and when there is no image.
+     */
+    private fun drawPosterBackground(poster: ImageView, record: DownloadRecord) {
+        // floorMod keeps the hue in 0..359 even for a negative hashCode: a hash of -10 gives 350,
+        // and the bottom color then uses (350 + 42) % 360 = 32. The same mediaId always gets the
+        // same gradient.
+        val hue = Math.floorMod(record.mediaId.hashCode(), 360).toFloat()
+        val top = Color.HSVToColor(floatArrayOf(hue, 0.42f, 0.4f))
+        val bottom = Color.HSVToColor(floatArrayOf((hue + 42f) % 360f, 0.55f, 0.2f))
+        poster.background = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(top, bottom))
+    }
+
+    /**
+     * Tells whether the poster image of an active row has to be requested. previous is the record
+     * the row last showed, or null for a row that has shown nothing yet.
+     */
+    private fun needsPosterLoad(poster: ImageView, previous: DownloadRecord?, record: DownloadRecord): Boolean {
+        if (previous == null || previous.posterUrl != record.posterUrl) return true
+        // Mere progress must not start the load again: that would cancel a load still under way
+        // and blank an image already shown. A row still without an image gets another try when its
+        // status changes, so that a failed load is not final.
+        return poster.drawable == null && previous.status != record.status
+    }
+
+    /**
+     * Requests the poster image of an active row. With no poster URL, any image left over from an
+     * earlier bind of the row is cleared instead.
+     */
+    private fun loadPoster(poster: ImageView, record: DownloadRecord) {
+        val url = record.posterUrl
+        if (url == null) {
+            poster.dispose()
+            poster.setImageDrawable(null)
+            return
+        }
+        poster.context.imageLoader.enqueue(
+            ImageRequest.Builder(poster.context)
+                .data(url)
+                .target(poster)
+                .placeholder(0)
+                .build()
+        )
+    }
 }
